When the hero player service reconnects, for example after its process restarts, it does not always get the current dynamic player settings. The settings go out only when a replacement bitrate applies or one of the adaptive parameters reports a change. If the network has not changed since the last push, a new service instance runs on its defaults. Every connect should push the current settings, and broadcast-driven updates should stay change-based.

`updateDynamicSettings` feeds the current connection quality and network type into all ten adaptive parameters and records whether each one changed. It calls `HeroServiceClient.getInstance().applySettings` only if `replacementBitrate` is non-null or at least one parameter changed. That gate suits broadcast-driven updates, where skipping unchanged settings saves a remote call. `onConnected` uses the same method, though, and a connect is a different situation. The service on the other end may be a new instance that never received what was sent to an earlier one. The parameters keep their values inside the controller across reconnects, so `updateParameter` is judged against their own last values, not against what the new service knows.

Example: the last push was made while quality was MODERATE, the quality map is disabled, and the service process then dies and reconnects while quality is still MODERATE. Today, all ten `updateParameter` calls return false and `replacementBitrate` is null, so nothing is sent. The new service keeps its own defaults until the quality happens to change. With the fix, the connect path sends a `DynamicPlayerSettings` with -1 in the bitrate slot and the ten current values. A connect where some parameter did change behaves as before.

I considered resetting the adaptive parameters on connect so that they report a change. That would hang the fix on their internal state and could make them emit different values. A caller-chosen force flag is simpler and leaves their behaviour alone. So `updateDynamicSettings` gains a `boolean force` parameter that is OR-ed into the gate. `onConnected` passes true. The existing no-argument `updateDynamicSettings()` stays and delegates with false. The connection-quality receiver built in `onConnected` probably calls the no-argument form, so it keeps its change-based behaviour without being touched.

Edge cases. Every `updateParameter` call still runs before the check, and `force` is tested first in the condition. A forced call therefore still updates all ten parameters, because those calls are separate statements and not part of the short-circuited expression. When `dynamicSettingsEnabled` is false, the forced call still does nothing, which matches how a disabled feature should behave. A RemoteException during the forced push is logged as before, and `onConnected` goes on to send the network status, register the receiver if the controller holds none, and set the license listener. The comment above the gate needs to mention the forced case so it stays accurate.

A test should connect twice with an unchanged quality and the quality map disabled. It should check that `applySettings` is called on both connects, the second time with -1 and the current parameter values. A follow-up broadcast with the same quality should still send nothing.

@@ -32,7 +32,9 @@
 
     @Override
     public final void onConnected() {
-        updateDynamicSettings();
+        // A freshly connected service holds none of the settings pushed to an earlier instance,
+        // so the current values are sent even when no parameter reports a change.
+        updateDynamicSettings(true);
         sendNetworkStatus();
         // connectivityReceiver is the same field FbVpsController.onServiceStarted fills. Whichever
         // side builds it first supplies the receiver the other side sees, and a reconnect reuses
@@ -82,9 +84,19 @@
      * Does nothing unless dynamic settings are enabled. Unlike
      * FbVpsController.applyDynamicSettings, it takes quality from getConnectionQuality, which may
      * use Tigon's bandwidth estimate. It consults all ten adaptive parameters and sends the result
-     * through HeroServiceClient rather than through a given service.
+     * through HeroServiceClient rather than through a given service. Settings are sent only when
+     * something changed.
      */
     final void updateDynamicSettings() {
+        updateDynamicSettings(false);
+    }
+
+    /**
+     * Same as updateDynamicSettings, but when force is true the current settings are sent even if
+     * there is no replacement bitrate and no parameter reports a change. Used on connect, where
+     * the service may not hold any earlier settings.
+     */
+    final void updateDynamicSettings(boolean force) {
         if (this.controller.dynamicSettingsEnabled) {
             try {
                 ConnectionQuality networkQuality = this.controller.getConnectionQuality();
@@ -112,9 +124,9 @@
                 boolean eighthParameterChanged = this.controller.eighthAdaptiveParameter.updateParameter(networkQuality, networkType);
                 boolean ninthParameterChanged = this.controller.ninthAdaptiveParameter.updateParameter(networkQuality, networkType);
                 boolean tenthParameterChanged = this.controller.tenthAdaptiveParameter.updateParameter(networkQuality, networkType);
-                // Skips the remote call entirely when there is no replacement bitrate and no
-                // parameter changed.
-                if (replacementBitrate != null || firstParameterChanged || secondParameterChanged || thirdParameterChanged || fourthParameterChanged || fifthParameterChanged || sixthParameterChanged || seventhParameterChanged || eighthParameterChanged || ninthParameterChanged || tenthParameterChanged) {
+                // Skips the remote call entirely when the call is not forced, there is no
+                // replacement bitrate and no parameter changed.
+                if (force || replacementBitrate != null || firstParameterChanged || secondParameterChanged || thirdParameterChanged || fourthParameterChanged || fifthParameterChanged || sixthParameterChanged || seventhParameterChanged || eighthParameterChanged || ninthParameterChanged || tenthParameterChanged) {
                     int intValue;
                     // The bitrate slot gets -1 when no replacement applies, while all ten
                     // parameters always send their current values.
